When one animation fails during a frame, every other animation taken from the queue for that frame vanishes with it, and the log gives only a bare exception. Please contain the damage: only the failing animation should be dropped, still without its finish listener being called, while the others carry on.

A finish listener or end callback that throws on the animation thread should be logged and should not disturb anything else. A view whose context is a wrapper around an Activity, or not an Activity at all, must not break the animation thread. Log messages should say which step failed.

The weak point is the loop in drawAnimations. The queue is drained into a local list under the lock, and from then on that list is the only place the waiting animations exist. Each one is popped, its frame values are built, it is drawn, the onAnimationFrame hook runs, and if it has frames left it goes into survivors. Only after the whole loop does restoreQueue put the survivors back.

Nothing inside that loop catches anything. If any step throws, control leaves the method, so the restoreQueue call is never reached. The catch in the animation thread logs the exception and goes on, but by then the drained list and the survivors are both gone. One bad animation therefore takes down every animation that shares its frame, including those already drawn without trouble.

Take three timed animations A, B and C in the queue, where the hook throws for B. Under the present lines A is drawn and added to survivors, B throws, C is never popped, and the queue keeps only whatever was started during the frame. With the new lines A is drawn and kept, B is reported and dropped, C is drawn and kept, and restoreQueue receives A and C in that order.

The steps that can throw are ordinary ones. A bitmap that its owner has recycled makes the platform's drawing call throw. The hook is open to subclasses, and BarrageTextureView does override it. The finish listener is caller code as well, and it runs inside the same loop. So I treat failure of a single animation as something to expect, and the view has to survive it.

I could keep the loop as it is and restore the remaining list in a finally block. That saves C in the example, but C misses a frame, and I still have to decide separately what happens to B. Catching around each animation is simpler: the unit that fails is the unit that is dropped. I move the body of the loop into advanceAnimation, which returns whether the animation has more frames, and the loop only collects survivors.

Dropping is better than retrying on the next frame. A recycled bitmap stays recycled, so a retry most likely fails again at every frame interval and fills the log, and an animation with totalFrames set to INFINITE would do so without end. A dropped animation does not get its finish listener called. That matches the present treatment of failures and of animations without a bitmap or keyframes, and it avoids telling a caller that something finished when it did not.

The finish listener needs its own handling. By the time it runs, the animation has played all its frames, so an exception there says nothing about drawing. If it shared the catch with the drawing steps, the log would claim that an animation was dropped when it had in fact completed. I give it a separate try with its own message, and the animation leaves the queue in either case because it is done.

The frame counting must not shift while the code moves. Today elapsedFrames is incremented and the listener fires once it exceeds totalFrames. The new method increments in the same place and returns true while elapsedFrames is at most totalFrames, which is the same test turned round. With totalFrames at 40, the draw at elapsedFrames 39 raises it to 40 and the animation survives; the draw at 40 raises it to 41 and the listener is called. Infinite animations still return before the increment.

The clearCount check stays after the loop and keeps its meaning. If a stop happens while a frame is being drawn, the survivors are not restored, even when one animation in that frame fails. A catch per animation does not interfere, since it only decides who is in survivors. An Error is still not caught in the loop, because something like running out of memory is not the fault of one animation.

The second problem sits in the thread's loop. The check for a finishing host casts getContext() straight to Activity. A view inflated with a theme attribute gets a ContextThemeWrapper, and a view can also be built with an application context. In both cases the cast throws a ClassCastException directly in the loop body, where nothing at that spot catches it, and an uncaught exception on a thread normally ends the app.

I replace the cast with a walk through ContextWrapper bases. For an Activity passed directly, the first step finds it and isFinishing answers as it does today. For a ContextThemeWrapper around an Activity, the first step unwraps and the second finds it, so finishing is still noticed. For an application context the walk runs out and the answer is false. A plain instanceof test would avoid the exception too, but it would ignore a finishing Activity behind a wrapper.

The end callback has a similar exposure. If onAnimationsStopped throws, the exception leaves the block before animationEndCallback is set to null, and the thread's remaining clean-up is skipped with it. I catch and log the exception there so that the field is always cleared and the exit continues. This does hide a callback's mistake from the crash handler, but listeners called while drawing are already logged and survived on this thread, and treating both alike is easier to rely on.

For the messages, Logger2.error is used here with a tag and a throwable, so I wrap the cause in a RuntimeException whose message names the step, and leave the original as its cause. A small helper does this under TAG, which also means the failures that used `this` as their tag now appear under the same one. Drawing, posting and clearing each get their own text. An empty keyframe array also deserves a clear message, so buildFrameHolds checks for it and names the property, for example "no keyframe values set for alpha". I do not make the setters throw, since that would move a logged failure into the callers' thread.

A test should pin down the containment first: a subclass whose hook throws for one chosen animation, with one queued before it and one after, where both of those reach their finish listeners and the failing one does not. A second case lets a finish listener throw and checks that the other animations still complete. A third builds the view with a ContextThemeWrapper around an Activity and with an application context, and checks that animations play in both. Stopping during a frame that also contains a failure should leave the queue empty.

@@ -3,7 +3,8 @@
  * IconAnimation from createAnimation, set per-property keyframes and a duration, then start it;
  * starting queues it and launches an AnimationThread if none is running. Each frame the thread
  * locks the canvas, clears the dirty area, drains the queue, interpolates and draws each
- * animation, and puts unfinished ones back unless the queue was cleared during that frame. The
+ * animation, and puts unfinished ones back unless the queue was cleared during that frame. An
+ * animation that fails during a frame is logged and dropped without affecting the others. The
  * queue is shared between the caller and animation threads and is guarded by the view's monitor;
  * stopping clears it and flags the thread to exit.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -396,37 +398,9 @@
         }
         while(!animations.isEmpty()){
             IconAnimation anim = animations.pop();
-            // Animations without a bitmap or keyframes are dropped without calling their listener.
-            if (anim.bitmap == null || anim.keyframes.size() == 0){
-                continue;
-            }
-
-            IconFrameHolds holds = buildFrameHolds(anim);
-
-            drawFrame(canvas, holds);
-
-            onAnimationFrame(anim, holds);
-
-            // Infinite animations are requeued without advancing elapsedFrames.
-            if (anim.totalFrames == IconAnimation.INFINITE){
+            if (advanceAnimation(canvas, anim)){
                 survivors.add(anim);
-                continue;
-            }
-
-            // With totalFrames 40 the animation is drawn with elapsedFrames 0 through 40, 41
-            // frames, ending exactly on keys[1]; after the last draw the count reaches 41 and the
-            // listener fires on the animation thread.
-            anim.elapsedFrames++;
-
-            if (anim.elapsedFrames > anim.totalFrames){
-                if (anim.listener != null){
-                    anim.listener.onAnimationFinished(anim);
-                }
-
-                continue;
-            }
-
-            survivors.add(anim);
+            }
         }
 
         // Survivors of a frame during which the queue was cleared stay stopped.
@@ -435,6 +409,60 @@
                 restoreQueue(survivors);
             }
         }
+    }
+
+    /**
+     * Draws one frame of one animation and returns whether it has more frames to come. Failures
+     * are contained here, because the drained list exists only in drawAnimations and an exception
+     * leaving its loop would lose every other animation of the frame.
+     */
+    private boolean advanceAnimation(Canvas canvas, IconAnimation anim){
+        // Animations without a bitmap or keyframes are dropped without calling their listener.
+        if (anim.bitmap == null || anim.keyframes.size() == 0){
+            return false;
+        }
+
+        String step = "building frame values";
+        try {
+            IconFrameHolds holds = buildFrameHolds(anim);
+
+            step = "drawing the bitmap";
+            drawFrame(canvas, holds);
+
+            step = "running the frame hook";
+            onAnimationFrame(anim, holds);
+        } catch (Exception e) {
+            // Not retried, since the same failure would most likely repeat on every frame; the
+            // listener is not called because the animation did not finish.
+            reportFailure("animation dropped while " + step
+                    + " (elapsedFrames=" + anim.elapsedFrames
+                    + ", totalFrames=" + anim.totalFrames + ")", e);
+            return false;
+        }
+
+        // Infinite animations are requeued without advancing elapsedFrames.
+        if (anim.totalFrames == IconAnimation.INFINITE){
+            return true;
+        }
+
+        // With totalFrames 40 the animation is drawn with elapsedFrames 0 through 40, 41
+        // frames, ending exactly on keys[1]; after the last draw the count reaches 41 and the
+        // listener fires on the animation thread.
+        anim.elapsedFrames++;
+
+        if (anim.elapsedFrames <= anim.totalFrames){
+            return true;
+        }
+
+        if (anim.listener != null){
+            try {
+                anim.listener.onAnimationFinished(anim);
+            } catch (Exception e) {
+                reportFailure("animation finish listener failed", e);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -478,7 +506,7 @@
             while (this.running.get() && !cancelled.get() && !(drained = stopIfQueueEmpty(this))) {
                 // A finishing host Activity stops everything, so the exit path below treats it as
                 // an external stop.
-                if (getContext() != null && ((Activity) getContext()).isFinishing()) {
+                if (isHostFinishing()) {
                     stopAnimations();
                     break;
                 }
@@ -492,13 +520,13 @@
                         drawAnimations(canvas);
                     }
                 } catch (Exception e) {
-                    Logger2.error(this, e);
+                    reportFailure("could not lock or draw the animation frame", e);
                 } finally {
                     if (canvas != null) {
                         try {
                             unlockCanvasAndPost(canvas);
                         } catch (Throwable t) {
-                            Logger2.error(TAG, t);
+                            reportFailure("could not post the animation frame", t);
                         }
                     }
                 }
@@ -522,7 +550,12 @@
 
             if (!running.get() && !drained){
                 if (animationEndCallback != null){
-                    animationEndCallback.onAnimationsStopped();
+                    // A failing callback must not keep the thread from finishing its clean-up.
+                    try {
+                        animationEndCallback.onAnimationsStopped();
+                    } catch (Exception e) {
+                        reportFailure("animation end callback failed", e);
+                    }
                     animationEndCallback = null;
                 }
             }
@@ -620,6 +653,9 @@
         for (int i = 0, n = keyframes.size(); i < n; i++){
             int key = keyframes.keyAt(i);
             float[] keys = keyframes.get(key);
+            if (keys == null || keys.length == 0){
+                throw new IllegalStateException("no keyframe values set for " + propertyName(key));
+            }
             float value = interpolate(keys, animation.elapsedFrames, animation.totalFrames);
             setHoldValue(holds, key, value);
         }
@@ -696,16 +732,53 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
         } catch (Exception e) {
-            Logger2.error(this, e);
+            reportFailure("could not lock or clear the surface", e);
         } finally {
             if (canvas != null) {
                 try {
                     unlockCanvasAndPost(canvas);
                 } catch (Throwable t) {
-                    Logger2.error(TAG, t);
+                    reportFailure("could not post the cleared surface", t);
                 }
             }
         }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the Activity, or have no Activity behind
+     * it at all; the latter never counts as finishing.
+     */
+    private boolean isHostFinishing(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Names a keyframe key for error messages.
+     */
+    private static String propertyName(int key){
+        switch(key){
+            case KEY_X: return "x";
+            case KEY_Y: return "y";
+            case KEY_ALPHA: return "alpha";
+            case KEY_SCALE_X: return "scaleX";
+            case KEY_SCALE_Y: return "scaleY";
+            case KEY_ROTATION: return "rotation";
+            default: return "unknown property " + key;
+        }
+    }
+
+    /**
+     * Logs a failure under a message naming the step that failed, with the original as its cause.
+     */
+    private static void reportFailure(String message, Throwable cause){
+        Logger2.error(TAG, new RuntimeException(message, cause));
     }
 
     /**
